The publishing tests mostly check file names, so some mistakes would pass unnoticed. Swapped split parts would go undetected, because the content of the parts is never read. Both rollback cases fail on a file whose name is still free, so nothing proves that a user's existing file of the same name survives a failed publish. Split parts are also untested for a document tree destination. Please cover these cases for local folders and trees, checking both which files exist and what they contain. Losing or mixing up a user's files is the worst outcome here.

The local clash case checks the names of the saved files and then reads two files back: r.txt, which must still hold "old", and r (1).txt, which must hold "r.txt". The split parts appear only in the list of names. Since each staged file contains its own original name, the content could show which part went where, but no line reads it for a part.

Suppose publish wrote the content of a.zip.002 into a (1).zip.001 and the content of a.zip.001 into a (1).zip.002. The present lines would see the expected names a (1).zip.001, a (1).zip.002 and r (1).txt, find both r files correct, and pass. The archive would be unusable all the same. If I compare the whole folder as a map from name to content, the entry for a (1).zip.001 has to be "a.zip.001", so the same mistake fails.

The rollback cases have a different gap. The local one expects an empty folder after the failure, so a.txt was written under the name it asked for. The tree one fails while only r.txt and r (1).txt are present, so a.txt is free there too. When the requested name and the written name are equal, a rollback that deletes by the requested name looks correct.

With an existing a.txt holding "old", the two names differ: the staged file should become a (1).txt before the link stops the publish. A rollback that deletes by the requested name would then remove the user's a.txt and leave a (1).txt behind. The new assertion expects exactly a.txt with "old", so it catches the lost file and the leftover at once. I keep the empty-folder check and add this case after it, because the two cover different situations.

I want one small helper, contents(), that reads every file in the destination into a map. The alternative is more single readText assertions in the existing style, but each of those looks at one file and says nothing about an unexpected extra one. Map equality ignores order, which suits a directory listing, whose order is not guaranteed. It also means the tree case no longer has to sort the names. No check is lost, because the map still fixes the exact set of names and adds the content of each. The helper calls readText on every entry, so it would fail on a subfolder. That is acceptable, since these cases put only plain files in the destination.

For the tree, the state after the successful publish is r.txt with "old" and r (1).txt with "r.txt". I hold that map in a local value and compare against it again after the first failure, which now also proves that the failed publish did not alter either file. The second failure starts with a.txt in place and expects the same map plus a.txt with "old".

Split parts in a tree get their own test, because mixing them into the rollback case would make that one hard to read. It places an existing a.zip in the folder and publishes two parts. It expects the labels out/a (1).zip.001 and out/a (1).zip.002, and then checks the contents. This assumes that the tree destination follows the same numbering rule as the local one. That is probably so, since r.txt already becomes r (1).txt in both, but a failure there would point to a real difference between the destinations that deserves a decision.

I leave out clashes that would need a number higher than 1, because they concern how the numbering counts and not whether files are kept or mixed up. The staging helpers also stay as they are: the single staged file and the link in failingStaging are enough to cause the clash, as long as the test writes a.txt into the destination first. Nothing outside the tests has to change for any of this, provided publish already behaves as these cases expect.

@@ -37,6 +37,12 @@
         Files.createSymbolicLink(File(this, "b.txt").toPath(), File(this, "a.txt").toPath())
     }
 
+    /**
+     * Maps each file name in the destination to its content, so that one comparison covers both
+     * which files exist and what they hold.
+     */
+    private fun contents() = destination.listFiles()!!.associate { it.name to it.readText() }
+
     @Test
     fun fileUrisResolveOnlyOnExternalStorage() {
         // A file in external storage resolves to its canonical file. One in the app's private
@@ -55,8 +61,15 @@
         File(destination, "r.txt").writeText("old")
         val saved = storage.publish(staging("a.zip.001", "a.zip.002", "r.txt"), OutputDestination.Local(destination))
         assertEquals(listOf("a (1).zip.001", "a (1).zip.002", "r (1).txt"), saved.map { it.localFile!!.name })
-        assertEquals("old", File(destination, "r.txt").readText())
-        assertEquals("r.txt", File(destination, "r (1).txt").readText())
+        // The old files are untouched, and each part keeps its own content under the new name.
+        val expected = mapOf(
+            "a.zip" to "old",
+            "r.txt" to "old",
+            "a (1).zip.001" to "a.zip.001",
+            "a (1).zip.002" to "a.zip.002",
+            "r (1).txt" to "r.txt"
+        )
+        assertEquals(expected, contents())
     }
 
     @Test
@@ -65,6 +78,10 @@
         // removed again.
         assertThrows(IOException::class.java) { storage.publish(failingStaging(), OutputDestination.Local(destination)) }
         assertEquals(emptyList<String>(), destination.list()!!.toList())
+        // With a.txt already there, only the numbered copy is removed and the old file survives.
+        File(destination, "a.txt").writeText("old")
+        assertThrows(IOException::class.java) { storage.publish(failingStaging(), OutputDestination.Local(destination)) }
+        assertEquals(mapOf("a.txt" to "old"), contents())
         // The app's private files directory is refused as a local destination with an
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { storage.publish(staging("a.txt"), OutputDestination.Local(context.filesDir)) }
@@ -77,9 +94,26 @@
         val tree = OutputDestination.Tree(TestDocumentsProvider.treeUri())
         // The label joins the tree's display name "out" with the published file name.
         assertEquals(listOf("out/r (1).txt"), storage.publish(staging("r.txt"), tree).map { it.label })
-        assertEquals("r.txt", File(destination, "r (1).txt").readText())
+        val published = mapOf("r.txt" to "old", "r (1).txt" to "r.txt")
+        assertEquals(published, contents())
         assertThrows(IOException::class.java) { storage.publish(failingStaging(), tree) }
         // The failed publish leaves only the two files that were there before it.
-        assertEquals(listOf("r (1).txt", "r.txt"), destination.list()!!.sorted())
+        assertEquals(published, contents())
+        // With a.txt already there, only the numbered copy is removed and the old file survives.
+        File(destination, "a.txt").writeText("old")
+        assertThrows(IOException::class.java) { storage.publish(failingStaging(), tree) }
+        assertEquals(published + ("a.txt" to "old"), contents())
+    }
+
+    @Test
+    fun treePublishKeepsSplitPartsTogether() {
+        // As for a local folder, both parts get the same number and keep their own content.
+        TestDocumentsProvider.install(destination)
+        File(destination, "a.zip").writeText("old")
+        val tree = OutputDestination.Tree(TestDocumentsProvider.treeUri())
+        val saved = storage.publish(staging("a.zip.001", "a.zip.002"), tree)
+        assertEquals(listOf("out/a (1).zip.001", "out/a (1).zip.002"), saved.map { it.label })
+        val expected = mapOf("a.zip" to "old", "a (1).zip.001" to "a.zip.001", "a (1).zip.002" to "a.zip.002")
+        assertEquals(expected, contents())
     }
 }
